The confirmation tests always ask the same question, "Delete the playlist?", because the helper that opens a confirmation hard-codes that text. Nothing shows that a confirmation displays whatever message it is given, or that two confirmations shown one after another each show their own text and report their own answer only once. The No, cross and cancel paths are only checked for the answer they report, not for whether the dialog actually closes. The tests should be able to choose the question and should check both of these things.

The helper `confirm()` builds a `ConfirmationDialog` over `activity` with the literal "Delete the playlist?". It adds each answer to `answers`, idles for 100 ms, takes the latest dialog and asserts that it is showing. Every confirmation in the class therefore carries the same text. The only message check, `assertEquals("Delete the playlist?", message(dialog))`, would also pass if the dialog ignored its argument and always showed that sentence from a resource. That is a real gap. The message is the one thing a caller passes to a confirmation, and it is never varied.

The helper does not yet support a wider use. It is private, and its javadoc says it returns the latest dialog. So the natural option is an overload `confirm(String question)` that does exactly what `confirm()` does now with the given text. `confirm()` then becomes a one-line delegate that passes "Delete the playlist?". The existing tests read and behave exactly as before, and new tests can pick any question. I prefer this to writing a second copy of the show, idle and assert sequence inside a new test. Keeping the listener in one place means every confirmation, whatever its text, still feeds the shared `answers` list in arrival order. That order is what the tests compare at the end.

The second weakness is in how the answers are checked. In the long test, Yes is followed by `assertFalse(dialog.isShowing())`. The No and cross lines, `confirm().findViewById(R.id.btnNo).performClick()` and the same with `btnCross`, throw the dialog reference away. Only the reported value is checked. A dialog that reported false but stayed on screen would pass. I keep the reference in the existing `dialog` variable and assert after each click that it is no longer showing. The comment above those lines says what is checked, so I extend it to mention that each answer closes its dialog.

In `aCancelledConfirmationReportsNo`, `confirm().cancel()` is followed only by the check that `answers` equals `[false]`. A plain `Dialog.cancel()` dismisses the dialog, so asserting `isShowing()` is false afterwards is safe. It also documents that cancelling closes the confirmation as fully as the buttons do. The reported answer stays `[false]`. I add the check after the existing `idle(100)` so the order of events matches the other cases.

The new test opens two confirmations one after another with different questions. The first is "Remove 3 songs from the queue?" and is answered with No. The second is "Clear the history?" and is answered with Yes. For each one I assert that `message(dialog)` equals the text that was passed in. Under the present lines there is no way to express this, because the question cannot be chosen. With the overload, the first dialog must show "Remove 3 songs from the queue?" and the second "Clear the history?". A dialog that always showed one fixed string would now fail on at least one of them.

The same test also pins down that each answer is reported once, and only by the dialog that was answered. After the Yes on the second dialog I idle for 500 ms, which is longer than the 100 ms `confirm` waits. Then I assert that `answers` equals `[false, true]`. A listener that fired a second time, for example on dismiss after a button click, would leave three entries. A stale first dialog answering again would break the order. I also assert that the two dialog objects differ and that the first is still closed once the second is showing. That guards against `dialog()` handing back the earlier, already dismissed dialog.

The "3" in the first question is deliberate. It shows that digits and punctuation pass through to `txtMessage` as given. I keep the text plain, with no formatting placeholders. The dialog takes a finished string, and the test should not depend on any formatting it may or may not do.

I considered making the first test cycle through several questions instead of adding a new one. That test is already long and covers four different components. A separate, named test for confirmations is easier to read when it fails, and it matches how the cancel case already has its own test. Each test calls `launch()` and gets a fresh instance of the class, so `answers` starts empty in each one. The `[false, true]` expectation does not depend on what the long test recorded.

Nothing outside the confirmation helpers and tests changes. The info, progress and splash checks keep their timings and assertions. `message`, `dialog()`, `idle` and `text` are used exactly as they are now. No new imports are needed, because `Dialog`, `Arrays` and the assertions are already imported. The overload is private, so nothing outside the class is affected. The class header comment says every answer is appended to `answers`. I add that a confirmation can be opened with the question to ask, so the header still describes the helpers correctly.

As a worked case, under the present code the long test's No click gives `answers` as `[true, false]`, and nothing says whether that dialog closed. Under the new code the same click gives the same list and also requires `isShowing()` to be false. In the new test, answering No and then Yes gives `[false, true]` with both dialogs closed, each having shown its own question.

@@ -1,8 +1,8 @@
 /*
  * Opens ConfirmationDialog, InfoDialog, ProgressDialog and SplashFragment directly over a launched
- * MainActivity, then checks the text each one shows and how each reports or closes. Every answer
- * given to a confirmation is appended to answers, so a test can compare the whole sequence at the
- * end.
+ * MainActivity, then checks the text each one shows and how each reports or closes. A confirmation
+ * can be opened with the question it should ask. Every answer given to a confirmation is appended
+ * to answers, so a test can compare the whole sequence at the end.
  */
 package com.evnenex.dialogs;
 
@@ -36,11 +36,18 @@
     private final ArrayList<Boolean> answers = new ArrayList<>();
 
     /**
-     * Shows a confirmation and asserts that it is on screen before returning it as the latest
-     * dialog.
+     * Shows a confirmation asking the default question and returns it as the latest dialog.
      */
     private Dialog confirm() {
-        new ConfirmationDialog(activity, "Delete the playlist?", new ConfirmationDialog.OnConfirmationListener() {
+        return confirm("Delete the playlist?");
+    }
+
+    /**
+     * Shows a confirmation with the given question and asserts that it is on screen before
+     * returning it as the latest dialog.
+     */
+    private Dialog confirm(String question) {
+        new ConfirmationDialog(activity, question, new ConfirmationDialog.OnConfirmationListener() {
             @Override
             public void onConfirmation(Boolean confirmed) {
                 answers.add(confirmed);
@@ -64,9 +71,14 @@
         assertEquals("Delete the playlist?", message(dialog));
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
-        // Yes, No and the cross are checked in that order, giving true, false, false.
-        confirm().findViewById(R.id.btnNo).performClick();
-        confirm().findViewById(R.id.btnCross).performClick();
+        // Yes, No and the cross are checked in that order, giving true, false, false; each
+        // answer also closes its dialog.
+        dialog = confirm();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = confirm();
+        dialog.findViewById(R.id.btnCross).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false, false), answers);
 
         // Set to close after 2000 ms: still showing at 1000 ms and gone by 2500 ms.
@@ -101,8 +113,31 @@
         launch();
         // Cancelling the dialog, rather than tapping a button, reports false through the same
         // listener.
-        confirm().cancel();
+        Dialog dialog = confirm();
+        dialog.cancel();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false), answers);
     }
+
+    @Test
+    public void eachConfirmationShowsItsOwnMessageAndAnswersOnce() {
+        launch();
+
+        Dialog first = confirm("Remove 3 songs from the queue?");
+        assertEquals("Remove 3 songs from the queue?", message(first));
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = confirm("Clear the history?");
+        assertTrue(first != second);
+        assertFalse(first.isShowing());
+        assertEquals("Clear the history?", message(second));
+        second.findViewById(R.id.btnYes).performClick();
+        assertFalse(second.isShowing());
+
+        // Waiting longer than confirm does brings no further answers from either dialog.
+        idle(500);
+        assertEquals(Arrays.asList(false, true), answers);
+    }
 }
